The composer can only refresh or save the whole view at once. An action that changes a single field of the datasource still has to reload every bound component, and one that needs a single field's input must save them all. Other inputs get overwritten or pushed back as a side effect. Views need a way to load or save one bound component, named by its id, and leave the rest alone.

The composer offers two binding operations. dataBinding() calls binder.loadAll(), which copies every bound datasource value into the view. saveAll() calls binder.saveAll(), which copies every bound component's value back into the datasource. Popup actions use these on the parent composer after they change one value, for example parentComp.dataBinding() or parentComp.getBinder().saveAll(). Because nothing narrower exists, a change to one field refreshes the whole view. That resets any field the user has typed into but not saved. A save meant for one field also writes back everything else, including values that are half-edited or invalid.

The AnnotateDataBinder the composer already keeps can do the narrow version itself. It offers loadComponent(Component) and saveComponent(Component), which act on the bindings of a single component. What the composer lacks is a way to reach them by the name callers already use for the view's fields. Callers find fields through the view's fellows, for example getView().getFellow("custId"). So I add loadComponent(String) and saveComponent(String) next to saveAll. Each resolves the id among the view's fellows and hands the component to the binder. I could tell callers to call getBinder().loadComponent(getView().getFellow(id)) themselves. That repeats the lookup in every action, and getFellow throws when the id is absent. I also keep the component-taking forms off the composer, because the binder already exposes them through getBinder().

The lookup goes in one private helper. It returns null when there is no binder yet, no view, no id, or no fellow of that id. It uses getFellowIfAny, so a missing id quietly does nothing, which matches how dataBinding() and saveAll() already do nothing when the binder is null. Before doAfterCompose has run, both view and binder are null, so a call then is a no-op. The new methods do not change dataBinding() or saveAll(), so every existing caller gets what it gets today. Overloading dataBinding with a String parameter would also have worked. Separate names keep the load and save pair symmetrical and avoid a saveAll(String) that saves only one thing. The class comment gains a sentence so the partial operations are documented next to the full ones.

Take a view with bound textboxes custId and remark, where the user has typed into remark but not saved. Today an action that sets the datasource's custId and calls dataBinding() reloads both boxes, and the typed remark reverts to the datasource value. With the change, loadComponent("custId") reloads only custId, and remark keeps the typed text. loadComponent("noSuchId") does nothing and throws nothing.

A test should compose a view with two bound fields. It should change both datasource values, call loadComponent on one id, and assert that only that component shows the new value. It should check the reverse for saveComponent. It should also check that an unknown id, or a call before doAfterCompose, neither throws nor touches the datasource.

@@ -16,6 +16,9 @@
  * <p>
  * doAfterCompose takes the arguments, lets the subclass find its datasource ({@link #initComposer}),
  * then runs beforeDataBinding, the binding (binder.loadAll) and afterDataBinding.
+ * <p>
+ * Besides loading or saving the whole view, a single bound component can be loaded or saved by
+ * its id among the view's fellows, leaving the other components and their values untouched.
  */
 public class GenericComposer extends GenericForwardComposer<Component> {
 
@@ -94,6 +97,35 @@
 		}
 	}
 
+	/**
+	 * Loads the datasource's values into the bound component with the given id among the view's
+	 * fellows only. Does nothing when there is no binder yet or no such component.
+	 */
+	public void loadComponent(String componentId) {
+		Component comp = findBoundComponent(componentId);
+		if (comp != null) {
+			binder.loadComponent(comp);
+		}
+	}
+
+	/**
+	 * Saves the value of the bound component with the given id among the view's fellows into the
+	 * datasource only. Does nothing when there is no binder yet or no such component.
+	 */
+	public void saveComponent(String componentId) {
+		Component comp = findBoundComponent(componentId);
+		if (comp != null) {
+			binder.saveComponent(comp);
+		}
+	}
+
+	private Component findBoundComponent(String componentId) {
+		if (binder == null || view == null || componentId == null) {
+			return null;
+		}
+		return view.getFellowIfAny(componentId);
+	}
+
 	public AnnotateDataBinder getBinder() {
 		return binder;
 	}
